UserQrCodeDialog is hard to read and change. The constructor fetches the window three times and mixes background, width and centring with inflating the layout. setInfo wraps everything in one nested condition that combines text binding, portrait loading and QR payload building. Unexplained numbers (the 100-pixel margin, the 200-pixel code size, the "1" QR type) sit inline. Please restructure the dialog so that each concern reads on its own and the magic values have names. Behaviour must stay exactly as it is: the same window size and position, the same portrait fallback, and the same QR text and size.

The constructor inflates the layout and sets it as the content view. It then calls getWindow() once to make the background transparent, again to read the attributes, and a third time to write them back. The width is computed inline as ScreenUtil.getScreenWidth(context)-100, and the gravity is set to centre. Only after that does it bind the views through initView. Nothing here is wrong, but the window set-up is scattered through the constructor body. The repeated getWindow() calls add noise to something that is a single step: style the window.

setInfo has a similar problem. Everything useful sits inside one if block guarded by user != null && !TextUtils.isEmpty(user.getAccountName()). That one block holds three separate jobs. It sets the two text views, it resolves and decodes the portrait file or falls back to the default header, and it builds the JSON-like QR payload and renders it at 200 by 200. getAccountName() is called three times in that block. The literals 200, 200 and "1" carry meaning that is only explained by a comment.

I want the constructor to read as four steps: inflate, set content, style the window, bind views. So I move the transparent background, the width and the centring into a private initWindow(Context) method. It fetches the Window once into a local variable and does the same three operations in the same order as today. That needs an import of android.view.Window. I considered leaving the calls inline and only caching the window in a local, but a named method documents intent better and keeps the constructor short. I do not add a null check on the window. Today a null window would throw, and adding a guard would change behaviour rather than simplify it.

The magic numbers become private constants. DIALOG_HORIZONTAL_MARGIN is 100, QR_SIZE is 200, and QR_TYPE_USER is "1". They are private, so no caller can come to rely on them. The QR payload must stay byte-for-byte identical because whatever scans it probably parses qr_type and qr_content. So QR_TYPE_USER holds exactly "1" and is concatenated into the same position as before.

For setInfo, I invert the guard into an early return. It uses user == null || TextUtils.isEmpty(user.getAccountName()), which is the exact negation of the current condition by De Morgan. The method still returns this in that case, so the chained show() in the activity and the test's create(...) call keep working. After the guard, the account name goes into a local. The text views are set as before. Then the method delegates to bindPortrait(accountName) and renders buildQrContent(accountName) at QR_SIZE by QR_SIZE. The alias is still set from user.getAlias() without change, including when it is null, which TextView already tolerates today.

bindPortrait keeps the current logic untouched. It builds the File from FileUtil.getAccountNamePortrait, decodes and sets it as the image if it exists, and otherwise sets R.drawable.default_header as the background. I notice the asymmetry between setting an image in one branch and a background in the other, and I notice that decodeFile may return null for a corrupt file. Both would be behaviour changes, so they are out of scope for a pure refactor. The existing comment about the fallback moves with the code and stays true.

buildQrContent is static because it depends only on its argument and the constant. Keeping it a pure function also makes the payload easy to pin down in a test later without a Context. The comment with the "alice" example moves into it, adjusted to mention QR_SIZE instead of a bare 200.

Two worked examples show the behaviour stays the same. On a screen 1080 pixels wide, today lp.width is 1080-100 = 980. After the change it is 1080 - DIALOG_HORIZONTAL_MARGIN = 980, still centred with 50 pixels on each side. For a user whose account name is "alice", today the content is {"qr_type":"1","qr_content":"alice"} rendered at 200 by 200. After the change buildQrContent("alice") concatenates the same pieces with QR_TYPE_USER = "1" and yields the identical string, rendered at QR_SIZE by QR_SIZE, which is 200 by 200. For a null user both versions set nothing and return the dialog.

Order of operations matters and I keep it. initWindow runs after setContentView, as the attribute changes do today. initView still runs last in the constructor, so setInfo can only be called once the views are bound. The static create factory is unchanged and still constructs the dialog, calls setInfo, and returns it. The public surface stays the same: the constructor, setInfo and create keep their signatures. Both the activity's create(this, user).show() and the test's create(capture, new User(BOB, "bob-pw")) compile and behave as before.

A test should fix the QR payload for a sample account name, so that a later change to the format is caught. It should check that a null user or an empty account name leaves the views at their layout defaults and still returns the same dialog instance. Where a device or Robolectric environment is available, it could also check that the window width equals the screen width minus 100 and that the gravity is centre.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 
 public class UserQrCodeDialog extends Dialog {
 
+    /** 弹窗左右两侧留白总和（像素） */
+    private static final int DIALOG_HORIZONTAL_MARGIN = 100;
+    /** 二维码边长（像素） */
+    private static final int QR_SIZE = 200;
+    /** 用户名片二维码类型 */
+    private static final String QR_TYPE_USER = "1";
 
     private TextView tvNick;
     private TextView tvAccount;
@@ -44,19 +51,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView, params);
+        initWindow(context);
+
+        initView(contentView);
+    }
+
+    /**
+     * 设置窗口：透明背景、宽度、居中
+     */
+    private void initWindow(Context context) {
+        Window window = getWindow();
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         //设置宽度
-        final WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        final WindowManager.LayoutParams lp = window.getAttributes();
         // The window width is in pixels: a 1080-wide screen gives a 980-wide dialog, leaving a
         // 50-pixel margin on each side once centred.
-        lp.width = ScreenUtil.getScreenWidth(context)-100;
+        lp.width = ScreenUtil.getScreenWidth(context) - DIALOG_HORIZONTAL_MARGIN;
         //弹窗居中
         lp.gravity = Gravity.CENTER;
-        this.getWindow().setAttributes(lp);
-
-        initView(contentView);
+        window.setAttributes(lp);
     }
 
     private void initView(View view) {
@@ -72,25 +87,41 @@
     public UserQrCodeDialog setInfo(User user) {
         // With a null user or an empty account name nothing is set, and the dialog keeps the
         // layout's default contents.
-        if (user != null && !TextUtils.isEmpty(user.getAccountName())){
-            tvAccount.setText(user.getAccountName());
-            tvNick.setText(user.getAlias());
-            File file = new File(FileUtil.getAccountNamePortrait(user.getAccountName()));
-            // A missing portrait file falls back to the default header drawable, set as the view
-            // background.
-            if (file.exists()){
-                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                myHead.setImageBitmap(bmp);
-            }else {
-                myHead.setBackgroundResource(R.drawable.default_header);
-            }
-            // For account "alice" this gives {"qr_type":"1","qr_content":"alice"}, which is then
-            // drawn as a 200 by 200 code.
-            String content = "{\"qr_type\":\"1\",\"qr_content\":\""+user.getAccountName()+"\"}";
-            ivQrCode.setImageBitmap(BitmapUtil.createBarcodeBitmap(content,200,200));
+        if (user == null || TextUtils.isEmpty(user.getAccountName())){
+            // Returning this lets a caller chain show() after filling the dialog.
+            return this;
         }
+        String accountName = user.getAccountName();
+        tvAccount.setText(accountName);
+        tvNick.setText(user.getAlias());
+        bindPortrait(accountName);
+        ivQrCode.setImageBitmap(BitmapUtil.createBarcodeBitmap(buildQrContent(accountName), QR_SIZE, QR_SIZE));
         // Returning this lets a caller chain show() after filling the dialog.
         return this;
+    }
+
+    /**
+     * 显示头像：读取下载后保存的头像文件，不存在时使用默认头像
+     */
+    private void bindPortrait(String accountName) {
+        File file = new File(FileUtil.getAccountNamePortrait(accountName));
+        // A missing portrait file falls back to the default header drawable, set as the view
+        // background.
+        if (file.exists()){
+            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+            myHead.setImageBitmap(bmp);
+        }else {
+            myHead.setBackgroundResource(R.drawable.default_header);
+        }
+    }
+
+    /**
+     * 生成二维码内容
+     */
+    private static String buildQrContent(String accountName) {
+        // For account "alice" this gives {"qr_type":"1","qr_content":"alice"}, which is then
+        // drawn as a QR_SIZE by QR_SIZE (200 by 200) code.
+        return "{\"qr_type\":\"" + QR_TYPE_USER + "\",\"qr_content\":\"" + accountName + "\"}";
     }
 
 
